A queued metric is supposed to be a fixed record, but its extra map is only as fixed as the caller makes it. The direct constructor keeps the very map it is handed, and the decoded form keeps the decoded map. A later change to that map, or to a map nested inside it, silently alters a metric already in the queue, including its equality and hash. Each record should hold its own read-only copy of extra, with order kept. Anyone who later tries to change a record's extra map should fail loudly rather than alter it.

Both constructors of PendingMetric end up storing the extra map by reference. The five-argument constructor, used when decoding, assigns the decoded map straight to this.extra when bit 8 of seen is set. The four-argument constructor takes a LinkedHashMap and stores it as passed, and its own doc comment says so. The field is final, but that only fixes which map the record points at, not what the map holds.

That matters because of what this class is for. It is a queued metric, and it is meant to be captured once and sent later. A caller that builds a LinkedHashMap, passes it in, then reuses it for the next event by clearing it or adding keys also changes every record that still points at it. Nothing in the record notices. equals, hashCode and toString all read this.extra live. So the record's identity moves with the caller's map. If records sit in a hash-based set, or get compared to drop duplicates, a record can end up in the wrong bucket.

Here is an example. Say a caller passes a LinkedHashMap holding screen=home to the direct constructor, then puts source=push into that same map. Today the record's toString ends with "extra={screen=home, source=push})". Its hashCode also shifts, because hashCode adds this.extra.hashCode() at the end. With the change, the record holds its own copy. It still prints "extra={screen=home})", and its hash is the one it had when it was built.

The fix is to take a snapshot at construction. I copy extra into a fresh LinkedHashMap, so entry order stays as it was iterated, and I wrap that copy with Collections.unmodifiableMap. A plain copy would already stop outside changes. The read-only wrapper also stops changes made through the record itself: code that reads pendingMetric.extra and calls put on it now gets an UnsupportedOperationException instead of quietly changing a queued metric. That is a change callers can notice, and the task asks for it.

I do the same in both constructors, so decoding and direct building give the same guarantee. The decoded map probably belongs to nobody else. But the serializer may reuse or wrap its own structures, and having one rule for both entry points is easier to reason about than a rule that depends on which constructor ran. I leave the default L2.x_2.n alone when bit 8 is unset. It is a shared default and not something a caller hands over. Copying it for every record that lacks extra would only add allocation.

The snapshot also goes one level further where it is cheap and safe. A value inside extra that is itself a HashMap (which includes LinkedHashMap) or an ArrayList is frozen the same way, recursively: copied in order and wrapped read-only. Without that, a caller could keep a reference to a nested map and change the record through it, and the top-level copy would not help. I deliberately do not freeze every Map or List value. Some Map and List implementations carry their own meaning, and the serializer for extra (the lazy serializer in slot 3 of typeSerializers) probably relies on their concrete type. Turning such a value into a generic unmodifiable map could break encoding. Limiting nested freezing to HashMap and ArrayList covers the ordinary mutable collections a caller builds by hand and leaves everything else as it is. Whether the extra serializer ever sees nested HashMap or ArrayList values, and how it treats the unmodifiable wrappers, still has to be checked. For flat extra maps, which are probably the usual case, only the top-level copy applies.

I keep a null map as null instead of turning it into an empty one. Today a null extra can reach the field through either constructor. Inventing a value there would change what equals and toString report, and it would hide the problem instead of doing what this task is about. The helper simply returns null for null input, so the behaviour for that case stays as it is.

I also considered changing the direct constructor's parameter from LinkedHashMap to Map. That is not needed here, and it would change the constructor's signature that other code compiles against. The parameter type stays. The copy is built from whatever map is passed, and the field keeps its declared type Map, so code reading it sees a Map just as before.

equals and toString keep working unchanged. Map equality compares entries whatever the implementation, so a record holding an unmodifiable LinkedHashMap still equals one built from a HashMap with the same entries. The unmodifiable wrapper's toString delegates to the copy, which keeps the insertion order of the source. Because extra can no longer change after construction, the comment in hashCode can also say that the hash of a queued record stays fixed. I update the class header and the direct constructor's doc comment so they no longer say extra is stored as passed, and I add a line to the decoding comment saying a decoded extra is kept as a snapshot too.

There are edge cases to think about. An empty map becomes an empty read-only map and still prints "{}". Null keys and null values are copied as they are, because LinkedHashMap accepts both. A nested HashMap that contains itself would recurse without end. But such a map already cannot compute its own hashCode, so it was never a working value for this record. Copying costs one pass over extra per record. That is small next to queuing and encoding the same data.

Tests should check these things. Mutating the caller's LinkedHashMap after construction leaves the record's extra, toString and hashCode as they were. record.extra.put throws UnsupportedOperationException. A nested ArrayList or LinkedHashMap inside extra is read-only too, and mutating the caller's nested original has no effect on the record. Iteration order matches the source map. A record still equals one built from equal content. Another test should decode with seen set to 15 and confirm the same isolation from the decoded map. The last one should decode with seen set to 3 and confirm that extra is still L2.x_2.n.

@@ -2,11 +2,16 @@
  * Serializable record of one queued metric: a required id and event type, plus an optional path
  * and extra map. PendingMetricSerializer decodes through the five-argument constructor, passing a
  * bit mask of the fields it read; the four-argument constructor builds a record directly. equals,
- * hashCode and toString cover the same four fields.
+ * hashCode and toString cover the same four fields. Both constructors keep a read-only snapshot of
+ * extra, so later changes to the map that was passed in do not reach a queued record.
  */
 package app.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.brasaro.mobile.data.MobileMetrics$PendingMetric$Companion;
@@ -44,7 +49,8 @@
         }
         this.id = id;
         this.eventType = eventType;
-        // Absent optional fields fall back to defaults: path to null, extra to L2.x_2.n.
+        // Absent optional fields fall back to defaults: path to null, extra to L2.x_2.n. A decoded
+        // extra is kept as a read-only snapshot, like one passed to the direct constructor.
         if ((seen & 4) == 0) {
             this.path = null;
         } else {
@@ -53,7 +59,7 @@
         if ((seen & 8) == 0) {
             this.extra = L2.x_2.n;
         } else {
-            this.extra = extra;
+            this.extra = freezeExtra(extra);
         }
     }
 
@@ -85,7 +91,8 @@
     public final int hashCode() {
         int idAndType = DataClassSupport.hashString(this.id.hashCode() * 31, 31, this.eventType);
         String str = this.path;
-        // A null path adds 0 to the hash; extra is added after the last multiply by 31.
+        // A null path adds 0 to the hash; extra is added after the last multiply by 31. Since extra
+        // is a snapshot that cannot change, the hash of a queued record stays fixed.
         return this.extra.hashCode() + ((idAndType + (str == null ? 0 : str.hashCode())) * 31);
     }
 
@@ -104,12 +111,49 @@
     }
 
     /**
-     * Direct construction applies no defaults; path and extra are stored as passed.
+     * Direct construction applies no defaults; path is stored as passed and extra as a read-only
+     * snapshot of the map passed in, so the caller may reuse or clear its map afterwards.
      */
     public PendingMetric(String id, String eventType, String path, LinkedHashMap extra) {
         this.id = id;
         this.eventType = eventType;
         this.path = path;
-        this.extra = extra;
+        this.extra = freezeExtra(extra);
+    }
+
+    /**
+     * Copies extra into a new insertion-ordered map and wraps it read-only; a null map stays null.
+     * Nested HashMap (including LinkedHashMap) and ArrayList values are frozen the same way; any
+     * other value, including Map or List types that carry their own meaning, is kept as it is.
+     */
+    private static Map freezeExtra(Map extra) {
+        if (extra == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(copyMap(extra));
+    }
+
+    private static LinkedHashMap copyMap(Map source) {
+        LinkedHashMap copy = new LinkedHashMap();
+        for (Object entryObj : source.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            copy.put(entry.getKey(), freezeValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    private static Object freezeValue(Object value) {
+        if (value instanceof HashMap) {
+            return Collections.unmodifiableMap(copyMap((Map) value));
+        }
+        if (value instanceof ArrayList) {
+            List source = (List) value;
+            ArrayList copy = new ArrayList(source.size());
+            for (Object element : source) {
+                copy.add(freezeValue(element));
+            }
+            return Collections.unmodifiableList(copy);
+        }
+        return value;
     }
 }
